The round button can only be operated by touching one of its halves. Someone using a screen reader or switch access has no way to activate either half, because the labels expose no click action. Make each half announce itself as one button and be activatable through accessibility services. Touch behaviour must stay as it is.

As the header describes it, the Canvas picks a half from the touch-down position and runs the matching callback on release. That suits a finger, but an accessibility service does not work through positions: it focuses an element and asks it to perform its click action. The two label groups laid over the Canvas carry only padding, `top = 16.dp` for the upper and `bottom = 16.dp` for the lower, so there is nothing to perform. Raw gesture detection does not publish such an action by itself either.

I put the semantics on the two label columns rather than on the Canvas. The Canvas is a single element, so it could offer only one plain click, and the two halves would have to hide behind custom actions in a menu. Each column already stands for one half. Merging its descendants gives one focus stop per half, with the button role and its own callback. I don't want `clickable` there: it would take touches on the labels away from the Canvas, and with them the pressed colouring. Semantics add no pointer handling, so the midline split stays in charge of touch.

Take a screen reader's click on the lower group. Today the group has only its bottom padding and no action, so nothing happens. With the new semantics `onLowerClick` runs once and the action returns true to report it handled. The same click on the upper group runs `onUpperClick` once. Neither sets a pressed flag, so the half does not change colour on this path; I accept that, since there is no press to hold.

Merging also means the icon and texts of a group are found as one element in the default test tree, so any UI test that counts them separately should be checked. Tests should invoke the semantic click on each group and assert that only its own callback fires, and that a touch in each half still fires once. The header's remark that input is handled on the Canvas has to narrow to touch.

@@ -1,6 +1,6 @@
 /*
  * Draws a round two-part button: a Canvas paints an upper and a lower orange wedge, a white
- * divider and a white ring, and a column of icons and labels is laid over it. Input is handled on
+ * divider and a white ring, and a column of icons and labels is laid over it. Touch is handled on
  * the Canvas. It picks a half from the touch-down position, sets that half's pressed flag and
  * calls the matching callback on release. Both flags are Compose state written by the gesture
  * handler and read in the draw lambda, so a press recolours only its own half on the next redraw.
@@ -47,6 +47,10 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,7 +174,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Column(
-                    modifier = Modifier.padding(top = 16.dp),
+                    // The Canvas only answers touch, so each label group also offers its half's
+                    // callback as a click action for accessibility services.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            onClick { onUpperClick(); true }
+                        }
+                        .padding(top = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -181,7 +192,12 @@
                 // The lower group lists its icon last, mirroring the upper group, so each icon
                 // sits toward the outer edge of its half.
                 Column(
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            onClick { onLowerClick(); true }
+                        }
+                        .padding(bottom = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
